In AppCore, a request and an event are separate classes that each spell out the same version step, with the same name, the same parameter and the same behaviour. Nothing ties the two together, so a change to how a version is set has to be made twice, and the two can drift apart. That step should be written once and apply to both. Existing call chains must keep compiling in any order and must hand the core exactly what they hand it today.

`Request` and `Event` each wrap one of the core's builders and offer a small chain of steps on it. Both declare `version(version: String)` with the same body, `apply { builder.version(version) }`. The text is identical, but the two `builder` fields are of different types, `IQBusRequestBuilder<T>` and `IQBusEventBuilder<T>`, so the compiler sees two unrelated functions. If someone adjusts one of them, nothing points to the other.

The step can live in a common superclass, which I call `BusCall`. The difficulty is the return type. Today `apply` gives back the concrete class, so a chain can go on with `put` or `topic` after `version`. If the superclass returned its own type, `version("4.0").put("type", 1)` would stop compiling, because `put` belongs to `Request` only. So `BusCall` takes the concrete class as its type parameter `S`, and `version` returns `S`. Each subclass supplies that value through a protected `self` property, which avoids an unchecked cast of `this`.

The superclass also has to reach two different builders. I don't want to assume that the core's two builder types have a common supertype, and giving `BusCall` a second type parameter for the builder would not help by itself, since it still could not call `version` on it. Passing a function of type `(String) -> Unit` is enough: `Request` and `Event` each hand over `{ builder.version(it) }`. Whatever the core's `version` returns is dropped there, just as it is dropped inside `apply` now. Each subclass keeps its private `builder` for its own steps.

I considered pulling `build` up as well and decided against it. The two functions share a name but not a job: a request returns the `Single<T>` from its builder, while an event wraps what its builder gives in a `Stream<T>`. Sharing them would need another type parameter and another function argument, only to call back into the same two expressions. `put`, `useCache` and `topic` each exist on one side only, so they stay where they are.

Take a request with `version("4.0")` followed by `put("type", 1)`. Under the present code the builder receives `version("4.0")`, then `param(1, "type")`, and both steps return the same `Request<T>`. Under the new code `version` calls the function that `Request` passed, so the builder again receives `version("4.0")`, and `self` is that same `Request<T>`; `put` then works as before. For an event, `version("2.0")` followed by `topic("balances")` still gives the builder `version("2.0")` and then `microservice("balances")`, on one `Event<T>`.

The balance mediator starts its chains from `AppCore.rpc()` and `AppCore.socket()`, and those chains probably set a version along the way. The function name, the parameter name and the static return type on each class all stay, so such chains compile unchanged, also where the argument is named. `BusCall` has to be public, because a public class in Kotlin cannot extend a less visible one. The constructors of `Request` and `Event` still take just the builder. The function passed to the superclass only runs when `version` is called, so a chain that never sets a version still sends none to the builder.

A test should pin down the order of the chain for both classes: `version` first and a class-specific step after it, which already proves the return type by compiling. It should also check that `version` returns the very object it was called on, and that the core's builder gets the given string exactly once. I would run one case without a version, to confirm that the builder's `version` is then never called.

@@ -12,7 +12,8 @@
 
 /**
  * The core as the balance mediator reaches it: bus requests ([rpc]) and events ([socket]) built
- * with the parameter name first, feature flags, the auth manager and the app's prefs.
+ * with the parameter name first, feature flags, the auth manager and the app's prefs. What requests
+ * and events are set up with alike is in [BusCall].
  */
 object AppCore {
     @JvmStatic fun features(): FeaturesProvider = CoreServices.features()
@@ -39,18 +40,38 @@
         fun <T> get(name: String, type: Type): Event<T> = Event(CoreServices.events().create(name, type))
     }
 
-    class Request<T>(private val builder: IQBusRequestBuilder<T>) {
+    /**
+     * The setting up that a [Request] and an [Event] share. [S] is the concrete class: a shared step
+     * answers the call as that type, so that the chain can go on with the steps only that class has.
+     */
+    abstract class BusCall<S : BusCall<S>>(private val setVersion: (String) -> Unit) {
+        /** This call as its concrete type. */
+        protected abstract val self: S
+
+        fun version(version: String): S {
+            setVersion(version)
+            return self
+        }
+    }
+
+    class Request<T>(
+        private val builder: IQBusRequestBuilder<T>
+    ) : BusCall<Request<T>>({ builder.version(it) }) {
+        override val self: Request<T> get() = this
+
         /** Every request goes to the server; answers are not cached, so this changes nothing. */
         fun useCache(useCache: Boolean) = this
         fun put(name: String, value: Any?) = apply { builder.param(value, name) }
-        fun version(version: String) = apply { builder.version(version) }
         fun build(): Single<T> = builder.build()
     }
 
-    class Event<T>(private val builder: IQBusEventBuilder<T>) {
+    class Event<T>(
+        private val builder: IQBusEventBuilder<T>
+    ) : BusCall<Event<T>>({ builder.version(it) }) {
+        override val self: Event<T> get() = this
+
         /** The service the event comes from. */
         fun topic(microservice: String) = apply { builder.microservice(microservice) }
-        fun version(version: String) = apply { builder.version(version) }
         fun build(): Stream<T> = Stream(builder.build())
     }
 
